The keyword highlighting in the search-result rows is too narrow. Only the first place where the keyword appears in a title gets coloured, so a title that mentions it twice looks half-matched. The match is also case-sensitive: typing "app" leaves "APP" plain. A keyword of several words separated by spaces is only coloured if that exact phrase, spaces included, appears in the title. The highlighting should colour every occurrence, ignore letter case, and treat each space-separated word, including words separated by a full-width space, as its own term. Titles with no match should look as they do now.

Right now the bind step colours a title only when `title.contains(datakeyWord)` is true. It then takes `title.indexOf(datakeyWord)` as the start and adds the keyword length to get the end, and sets a single `ForegroundColorSpan` over that range. Everything else in the title stays plain. The existing comment says so openly: for "ABCAB" and "AB" only 0..2 is coloured and the second "AB" is left plain. This is a search result list, and the colour exists to show the user why a row matched. A half-coloured title undercuts that.

The check is also exact. `contains` and `indexOf` are case-sensitive, so a Latin keyword typed in a different case from the title matches nothing and the row looks unrelated. The keyword is treated as one string. A query such as "AB CD" against the title "ABCD" fails `contains`, because the title has no space, so nothing is coloured, even though both words are plainly there. Users of a Chinese input method often separate words with the full-width space, and that case fails the same way.

I want the highlighting to work on terms. The keyword is split on whitespace, with the full-width space counted as whitespace, and empty pieces are dropped. Every case-insensitive occurrence of every term is then coloured. This needs a small amount of state and three helpers: one splits the keyword, one marks the characters covered by one term, and one builds the styled title.

The adapter already gets a fresh instance on every bind of the parent, and it receives the keyword through its constructor. So the constructor is the natural place to split the keyword, once, into a `keyWordTerms` list. `datakeyWord` stays as the raw keyword so nothing that reads it changes. Its doc comment is no longer accurate, so I'll rewrite it to say that the keyword is split into terms and that a null, empty or whitespace-only keyword colours nothing. The split uses `[\\s\\u3000]+`. A leading separator makes `String.split` return an empty first element, so every part goes through `TextUtils.isEmpty` before it is kept. That makes "  " give no terms, and no terms means a plain title.

For case-insensitive matching, the obvious move is to lower-case both strings and use `indexOf`, and I'm avoiding it on purpose. Lower-casing can change string length for some characters, which would shift every index afterward and put spans in the wrong place in the original title. `String.regionMatches(true, i, term, 0, len)` compares in place against the original characters, so the indices it works with are always indices into the title itself. The cost is a simple scan over the start positions. Titles are short and the adapter shows at most three rows, so that is negligible.

Overlapping and adjacent matches need some care. If each match became its own span, "aba" in "ababa" would produce overlapping spans at 0..3 and 2..5. Two terms matching side by side would produce two touching spans. Both would render fine, but they make the result harder to reason about and test. So each term marks the characters it covers in a boolean array the length of the title. Afterwards I walk the array once and emit one span per contiguous run of marked characters. Overlaps and duplicate terms collapse naturally, and the number of spans is at most about half the title length.

The span flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as today, and the comment explaining that flag moves with the `setSpan` call into the helper. Nothing about the flag is part of this task.

I'll also resolve the highlight colour once in the constructor, into `highlightColor`, instead of calling `getResources().getColor(R.color.colorPrimary)` inside the bind. With several spans per title, the old per-span lookup would repeat for every run. The constructor already casts the context to `Activity` and keeps it, so reading resources there is safe. The colour resource and the deprecated `getColor(int)` call stay the same, so the rendered colour is identical.

In the bind, the whole `contains`/`indexOf` branch shrinks to `holder.textView.setText(buildHighlightedTitle(title))`. The helper returns the original `String` when there are no terms or nothing matches, so the unmatched path still calls `setText` with the plain title, as it does today. The empty-title branch that clears recycled text stays outside the replaced region and is untouched. The click listener also stays untouched. It still passes the plain `title` as the extra, so the detail page receives exactly what it receives today.

Take title "ABCAB" with keyword "AB". Today the result is one span over 0..2. With the new lines, "AB" matches at 0 and at 3, the marked characters are 0, 1, 3 and 4, and two spans come out, 0..2 and 3..5. With keyword "ab", today `contains("ab")` is false and the title is plain. With the new lines, `regionMatches` with ignoreCase finds the same two positions and gives the same two spans.

Now title "ABCD" with keyword "AB CD". Today nothing is coloured, because the title contains no space. With the new lines the terms are "AB" and "CD". They mark 0..1 and 2..3, which form one contiguous run, so a single span covers 0..4. One observable difference should be stated: a keyword with leading or trailing spaces, such as " AB", used to require the space in the title, and now it behaves like "AB". That is the intended result of treating spaces as separators.

I'm leaving several edge cases as they are, because they belong to other concerns. `getBsn_desc()` is still dereferenced without a check, and `getItemCount` still reads `dataLists` without one. Non-Latin text such as Chinese has no case, so for it `regionMatches(true, ...)` behaves exactly like an exact comparison, and existing Chinese keyword matches keep working, now at every occurrence. A term longer than the title simply never enters the scan loop, because `i + termLength <= title.length()` is false from the start.

A test should pin down several things. Repeated matches are all coloured ("ABCAB"/"AB" gives spans 0..2 and 3..5). Case is ignored ("ab" gives the same spans). Multi-term keywords work, with both an ASCII space and a full-width space. Adjacent and overlapping matches merge into one span ("ABCD"/"AB CD" gives 0..4, and "ababa"/"aba" gives 0..5). Whitespace-only and null keywords return the plain `String`, not a `SpannableString`. And a title with no match returns the plain title unchanged.

The helpers that do not touch instance state, `splitKeyWord` and `markMatches`, are static so they can be checked on their own. `buildHighlightedTitle` is an instance method because it reads `keyWordTerms` and `highlightColor`. The constructor's signature is unchanged, so the parent adapter keeps building this class exactly as it does now.

@@ -27,6 +27,7 @@
 import com.symetor.fintech.app.productions.xybga.ui.home.search.NewsDetailWebViewActivity;
 import com.symetor.fintech.app.productions.xybga.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareVersionSearchResultZhenCeAdapter extends RecyclerView.Adapter<CareVersionSearchResultZhenCeAdapter.MyViewHoder> {
@@ -39,10 +40,19 @@
      */
     private List<Tyss00001ResponseBean.Lists> dataLists;
     /**
-     * Keyword to highlight in titles. When it is null or empty, titles are shown without any
-     * colouring.
+     * Keyword as typed by the user. It is split into terms on whitespace, including the
+     * full-width space, and every occurrence of every term is coloured in the titles, ignoring
+     * case. When it is null, empty or only whitespace, titles are shown without any colouring.
      */
     private String datakeyWord;
+    /**
+     * Non-empty terms taken from datakeyWord, in the order they were typed.
+     */
+    private List<String> keyWordTerms;
+    /**
+     * Colour used for the matched parts of a title, resolved once per adapter.
+     */
+    private int highlightColor;
     /**
      * 点击事件回调借口
      */
@@ -65,9 +75,48 @@
         mCallBack = callBack;
         this.dataLists = articleDataList;
         datakeyWord = keyWord;
+        keyWordTerms = splitKeyWord(keyWord);
+        highlightColor = mContext.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Splits the keyword into its non-empty terms. Both ordinary whitespace and the full-width
+     * space separate terms, so "AB CD" gives "AB" and "CD", and "  " gives no terms.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        String[] parts = keyWord.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     private void initView() {
+    }
+
+    /**
+     * Marks every character of title that belongs to a case-insensitive occurrence of term and
+     * returns whether any occurrence was found. Overlapping occurrences are all marked, so "aba"
+     * in "ababa" marks the whole title.
+     */
+    private static boolean markMatches(String title, String term, boolean[] marked) {
+        boolean found = false;
+        int termLength = term.length();
+        for (int i = 0; i + termLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, termLength)) {
+                for (int j = i; j < i + termLength; j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,20 +135,10 @@
             if (item != null) {
                 final String title = item.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    // Only the first occurrence is coloured. For title "ABCAB" and keyword "AB",
-                    // indexOf gives 0 and end is 0 + 2 = 2, so only "AB" at 0..2 is coloured and
-                    // the second match is left plain.
-                    if (!TextUtils.isEmpty(datakeyWord) && title.contains(datakeyWord)) {
-                        SpannableString spannableString = new SpannableString(title);
-                        int startIndex = title.indexOf(datakeyWord);
-                        int endIndex = startIndex + datakeyWord.length();
-                        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end is also
-                        // coloured, while text inserted at its start is not.
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.textView.setText(spannableString);
-                    } else {
-                        holder.textView.setText(title);
-                    }
+                    // Every occurrence of every keyword term is coloured, ignoring case. For title
+                    // "ABCAB" and keyword "ab", both 0..2 and 3..5 are coloured. Titles without a
+                    // match are set as plain text.
+                    holder.textView.setText(buildHighlightedTitle(title));
                 } else {
                     // Clearing the text is needed because holders are recycled. Otherwise a title
                     // from an earlier row would remain visible.
@@ -138,6 +177,43 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of every keyword term coloured. Neighbouring or
+     * overlapping matches are joined into one span, so "ABCD" with keyword "AB CD" gives a single
+     * span over 0..4. When there are no terms or nothing matches, the plain title is returned.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (keyWordTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String term : keyWordTerms) {
+            if (markMatches(title, term, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int startIndex = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end is also coloured,
+            // while text inserted at its start is not.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the rows at three. A size of 5 gives 3, 2 gives 2, and 0 gives 0. dataLists is used
